Safe zones are only announced to the players who are in the zone's world at the moment the circle is drawn. Anyone who logs in, walks through a portal or respawns into that world while a zone is still running never gets the zone packet. The server still honours the zone and still draws its chalk particles, but that player's client knows nothing about it. Late arrivals should be told about every live zone in the world they enter, with the time it has left, so that all players in a world share the same picture.

Today `add` stores the new `Zone` and then loops over `world.method_18456()`, the players in that world at that instant. For each one it writes the center as three doubles and the tick count as a varint, and sends the result on `ModPackets.SAFE_ZONE`. Nothing else ever sends that packet. The header comment says the same: the center and duration go "to every player then in that world". A zone can last many ticks, and `DreamItems` adds them with a fixed `CIRCLE_TICKS`. A player who enters the world during that time is in an odd state. `tick` keeps drawing the rim particles for them, and `containing` keeps treating them as protected when `CorridorManager` asks. Their client, though, never learned the zone exists. Whatever the client does with the packet, probably drawing or predicting the circle, simply does not happen for them.

There are three ways a player becomes newly present in a world. They can connect to the server, they can change dimension through a portal or teleport, or they can respawn into a different world than the one they died in. Respawning builds a new player entity, so the world-change event does not cover it. All three need to end in the same action: send that player every live zone whose world key matches the world they are now in.

The natural shape is to pull the packet writing out of `add` into a small helper that takes a player and a `Zone`. A second helper walks `ZONES` and calls the first for each zone whose `world` equals a given key. `add` then builds the zone once, stores it and calls the sending helper for each player, just as it does now. `register` gains three hooks next to the existing `END_SERVER_TICK` one. These are `ServerPlayConnectionEvents.JOIN`, `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` and `ServerPlayerEvents.AFTER_RESPAWN`. The first lives in the networking package the file already imports from. The other two are in the entity event package of the same Fabric API.

The sending helper has to write the zone's current `ticks[0]`, not the duration it was created with. For a player announced to from `add`, the two values are equal, because nothing has ticked yet. So the bytes those players receive do not change at all: the same x, y and z doubles, then the same varint. For a late arrival the remaining count is the only honest value. Sending the original duration would make their client keep the circle longer than the server does.

I considered another option: announce every zone on every tick, or every few ticks alongside the particles. That would cover late arrivals without any events, but it would flood the channel and send each client the same zone again and again. The client probably treats each packet as a new circle, so that could stack duplicates. Hooking the moments when a player's world actually changes sends each zone once per arrival, and it leaves the protocol untouched.

For the join hook, the player is `handler.field_14140` and the world key comes from its `method_37908().method_27983()`, the same call pattern `add` and `containing` use for worlds. For the world-change hook I use the destination world's key. For respawn I announce only when the new player's world key differs from the old player's. A respawn in the same world means the client already knows those zones. Probably the client keeps them across a respawn in place, though I have not confirmed that.

An example. A zone is added with 100 ticks, and a player joins 40 server ticks later. Each tick decrements first, so `ticks[0]` is now 60. Under the present code that player gets nothing: they see particles every fourth tick around a circle their client does not know about. Under the new code, JOIN fires and the walk over `ZONES` finds the zone in their world. They receive the center followed by 60. Compare a player who was already in the world at the time of `add`. They receive the center followed by 100, exactly as before.

A second example concerns a player who goes to the Nether while a zone sits in the overworld, then comes back. On the way out, the Nether has no zones, so the walk sends nothing. On the way back, the destination is the overworld and the zone is still live, so they get it again with its remaining count. Their client may still hold the first copy if it does not clear zones on a dimension change. That is a client-side question, and it probably already resets per world.

Some edge cases. The list only ever holds zones with `ticks[0]` of at least one after a tick has run, because `tick` removes anything that reaches zero. A late arrival can therefore not be sent an expired zone, except one added with a non-positive count since the last tick, and `add` already announces those today. All three events probably fire on the server thread, the same thread as `END_SERVER_TICK`. That means iterating the plain `ArrayList` does not race with `tick`'s iterator removing entries. If one of them turned out not to, the walk would have to be moved onto the server thread. Zones in a world nobody can resolve are unaffected, since the walk matches on the key alone.

The comments must follow the behaviour. The header's description of `add` stays accurate for the initial announcement, but it now needs to say that later arrivals also receive live zones with their remaining counts. The class Javadoc says a zone "is announced to the players in its world", and that also needs the late arrivals. The payload comment moves into the helper and says the count is the remaining one.

A test should pin down four things. First, a player present at `add` receives the original count. Second, a player who joins after n ticks receives the original count minus n. Third, a player changing into a world with no zones receives nothing. Fourth, a respawn within the same world sends nothing while a respawn into another world sends that world's zones. `containing` and `tick` do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-wide list of timed circles of radius 3, each tied to one world. add stores a zone
- * and sends its center and duration to every player then in that world. tick, hooked to the end of
- * each server tick by register, counts zones down, removes them at zero and outlines them with
- * chalk particles. containing tests a position against the live zones.
+ * and sends its center and duration to every player then in that world. Players who later join,
+ * change into that world or respawn into it are sent its live zones with their remaining counts.
+ * tick, hooked to the end of each server tick by register, counts zones down, removes them at zero
+ * and outlines them with chalk particles. containing tests a position against the live zones.
  */
 package com.talbenia.dream;
 
@@ -13,8 +14,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_2390;
@@ -29,7 +33,7 @@
 
 /**
  * Short-lived chalk circles. Each zone counts down on the server, is drawn with particles and
- * is announced to the players in its world.
+ * is announced to the players in its world, including those who arrive while it still runs.
  */
 public final class SafeZones {
 	public static final double RADIUS = 3.0;
@@ -50,19 +54,49 @@
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(SafeZones::tick);
+		// Players who arrive in a world after a zone was drawn are told about its live zones too.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+			announceTo(handler.field_14140, handler.field_14140.method_37908().method_27983()));
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+			announceTo(player, destination.method_27983()));
+		// A respawn in the same world keeps what the client already knows; only a new world is sent.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			class_5321<class_1937> world = newPlayer.method_37908().method_27983();
+			if (!world.equals(oldPlayer.method_37908().method_27983())) {
+				announceTo(newPlayer, world);
+			}
+		});
 	}
 
 	public static void add(class_3218 world, class_243 center, int ticks) {
-		ZONES.add(new Zone(world.method_27983(), center, new int[] {ticks}));
+		Zone zone = new Zone(world.method_27983(), center, new int[] {ticks});
+		ZONES.add(zone);
 		for (class_3222 player : world.method_18456()) {
-			class_2540 buf = PacketByteBufs.create();
-			// Payload order is x, y and z as doubles, then the tick count.
-			buf.writeDouble(center.field_1352);
-			buf.writeDouble(center.field_1351);
-			buf.writeDouble(center.field_1350);
-			buf.method_10804(ticks);
-			ServerPlayNetworking.send(player, ModPackets.SAFE_ZONE, buf);
+			send(player, zone);
 		}
+	}
+
+	/**
+	 * Sends every live zone of the given world to one player, each with its remaining count, so
+	 * the player learns of circles drawn before arriving.
+	 */
+	private static void announceTo(class_3222 player, class_5321<class_1937> world) {
+		for (Zone zone : ZONES) {
+			if (zone.world.equals(world)) {
+				send(player, zone);
+			}
+		}
+	}
+
+	private static void send(class_3222 player, Zone zone) {
+		class_2540 buf = PacketByteBufs.create();
+		// Payload order is x, y and z as doubles, then the remaining tick count; right after add
+		// that is still the full duration.
+		buf.writeDouble(zone.center.field_1352);
+		buf.writeDouble(zone.center.field_1351);
+		buf.writeDouble(zone.center.field_1350);
+		buf.method_10804(zone.ticks[0]);
+		ServerPlayNetworking.send(player, ModPackets.SAFE_ZONE, buf);
 	}
 
 	public static Optional<Zone> containing(class_1937 world, class_243 pos) {
